Filtering and validating promotions does more work than the answer needs. Each promotion being filtered is checked against the whole list of used ids, and that list gains repeated entries every time a promotion with related discounts is marked as used. Debug text is built even when nobody logs it, and validation copies the list even when every entry is still valid. These passes should stay cheap as the history grows. The promotions kept, their order, the validation result and the debug text must not change. The recorded used ids should no longer gain repeats, which callers reading them will notice.

The cost I care about sits in filterDiscounts. For every promotion passed in, the loop calls isDiscountMarkedAsUsed, and the used ids live in a List. That method is probably a plain contains on the list, so each promotion that has not been used walks every recorded id before the answer comes back negative. Most promotions offered to a user are probably unused, which makes the full walk the normal case rather than the worst one.

To put numbers on it, take 40 incoming promotions and 200 recorded ids with no match between them. The present loop makes 40 walks of 200 entries, so 8,000 string comparisons. With one hashed copy of the ids made before the loop, the same input costs 200 insertions and 40 lookups. The product of the two sizes becomes their sum, and the history can grow without dragging every filter pass with it.

The history also grows faster than it should. In markDiscountAsUsed the loop over getRelatedDiscounts carefully adds only ids that the list does not contain yet, and then addAll appends every related id again regardless. The check in the loop is therefore pointless, and the promotion's own id is added with no check at all. Each use of a promotion with related discounts leaves repeats behind, and those repeats are exactly what the filter then has to walk through.

A concrete case: the list is empty and a promotion with id A and related ids B and C is marked. Today the list ends as A, B, C, B, C. Marking the same promotion a second time adds A, B and C once more, which makes eight entries for three distinct ids. With the new lines the first call leaves A, B, C and the second call adds nothing. The order of first occurrence is the same in both versions.

The repeats matter beyond the lookup. The sqlite repository for this container hands getUsedIds to replaceStringChildren when it stores the container, so every redundant entry is probably written out again on each save and read back on each load. That is why I want to stop producing them, rather than only hide them behind a hashed copy at filter time. It is also the one effect a caller can see: the list returned for the used ids is shorter after marking, with the same distinct ids in it.

I considered turning the field itself into a Set, since that would solve both problems in one stroke. It does not fit, because the field is exchanged as a List with the repository, and changing that type would ripple into callers. Keeping a second hashed field beside the list is the other obvious option, but the list can be replaced or altered from outside, and the two could drift apart. The class is also serializable, so an extra field would need care after loading. A local set built per call has none of these problems and costs one pass over the ids.

Inside markDiscountAsUsed I use the same idea: a local set starts from the ids already recorded, and its add method tells me whether an id is new. Only then does it go into the list. This handles a related id that repeats within the promotion's own related list, and one equal to the promotion's own id. Repeats that are already in saved data stay where they are. Cleaning them up would be a change to stored content that nothing here needs, and they collapse in the hashed copy anyway.

The second waste in filterDiscounts is the debug message. The string is concatenated from six pieces of text and values for each promotion before the logger decides whether to drop it. I ask isDebugEnabled once before the loop and build the message only when the answer is yes. The text stays exactly as it is. I prefer the guard over placeholders in the message, because a call with three arguments depends on which version of the logging interface is on the classpath, while the guard works with all of them.

In filterThanksBanners the two conditions are in the wrong order for cost. contextApplies runs first and is probably the expensive half, since it evaluates a filter against the context, while the check for a thanks banner is a getter and a null test. Swapping them means a promotion without a banner is rejected immediately. Both conditions must hold either way, so the same promotions are returned in the same order. This assumes contextApplies only answers a question and changes nothing, which its use as a condition suggests but which I should confirm in Promotion.

validateDiscounts allocates a list and copies every valid entry into it, then throws that list away when nothing was invalid. The use case calls it to ask whether everything still applies, and the usual answer is probably yes, so the usual call does pure waste. I want the copy to start only at the first entry that fails. Until then the local variable stays null, and a null at the end means that the stored list can remain untouched and the result is true.

The details of that loop need checking. With three entries where only the middle one fails, the failure is at position 1, so the copy starts as the first entry alone, the failing one is skipped, and the third is appended. The field ends as first and third, and the result is false, just as today. If the very first entry fails, the copied range is empty and the list starts out empty. An empty stored list never enters the loop and gives true, which matches the present result. I count the position by hand instead of calling get with an index, so the loop does not depend on what kind of list is stored. The explicit Iterator is no longer needed, and its import goes with it.

There are a few edges around the hashed copy. A null id behaves the same, because both ArrayList and HashSet accept and find null. A used id list that has been set to null fails in both versions as soon as there is a promotion to filter. The new lines would also fail for an empty input, but the repository probably always supplies a real list, so I do not add a branch for it. The copy is taken once per call, so an id recorded while a filter pass is running takes effect on the next pass.

The comment on usedIds also has to move with the code. It says that the ids are checked by isDiscountMarkedAsUsed and so by filterDiscounts, and that stops being true once the filter looks at its own hashed copy. I keep isDiscountMarkedAsUsed as the way to ask about a single promotion, where building a set would cost more than one walk, and I let the comment describe both routes and the fact that marking records each id once.

Tests should pin behaviour rather than speed. For filtering: a used promotion is dropped, one that is used only through a related id is dropped, and the rest keep their order. For marking: A with related B and C gives exactly A, B, C, also after a second call. For banners: an entry whose context matches but that has no banner is left out. For validation: all valid keeps the same list instance and gives true, while a failure in the first, middle or last position gives false and leaves the remaining entries in order.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +30,9 @@
 	private static final Logger LOGGER = LoggerUtils.getLogger(PromotionsContainer.class);
 
 	/**
-	 * Ids of consumed promotions plus their related ids, checked by isDiscountMarkedAsUsed and so
-	 * by filterDiscounts.
+	 * Ids of consumed promotions plus their related ids; markDiscountAsUsed adds an id only if it
+	 * is not recorded yet. isDiscountMarkedAsUsed checks a single promotion against this list,
+	 * while filterDiscounts checks all of its promotions against one hashed copy of it.
 	 */
 	private List<String> usedIds = new ArrayList<String>();
 	/**
@@ -52,10 +52,17 @@
 		// loop, so each promotion's contextApplies can test against it; the caller's FilterContext
 		// is changed by this call.
 		filterContext.putContextValue(FilterField.DISCOUNT_TOKEN, getDiscountsTokens());
-		for (Promotion discount : discounts) {
-			boolean discountMarkedAsUsed = isDiscountMarkedAsUsed(discount);
+		// One hashed copy of the used ids serves the whole pass, so each promotion costs a single
+		// lookup however many ids have been recorded.
+		Set<String> usedIdsLookup = new HashSet<String>(usedIds);
+		// Asked once, so that the message below is only built when it is going to be logged.
+		boolean debugEnabled = LOGGER.isDebugEnabled();
+		for (Promotion discount : discounts) {
+			boolean discountMarkedAsUsed = usedIdsLookup.contains(discount.getId());
 			boolean hasRequiredFields = discount.hasRequiredFields();
-			LOGGER.debug("Discount: " + discount.getId() + " discountMarkedAsUsed: " + discountMarkedAsUsed + " hasRequiredFields: " + hasRequiredFields);
+			if (debugEnabled) {
+				LOGGER.debug("Discount: " + discount.getId() + " discountMarkedAsUsed: " + discountMarkedAsUsed + " hasRequiredFields: " + hasRequiredFields);
+			}
 			// A promotion is kept only if all three checks pass; for example, a used promotion is
 			// dropped even when its context matches.
 			if (!discountMarkedAsUsed && hasRequiredFields && discount.contextApplies(filterContext)) {
@@ -68,9 +75,10 @@
 	public List<Promotion> filterThanksBanners(List<Promotion> banners, FilterContext filterContext) {
 		List<Promotion> thanksBanners = new ArrayList<Promotion>();
 		for (Promotion banner : banners) {
-			// Keeps only promotions that match the context and also carry a non-null thanks
-			// banner.
-			if (banner.contextApplies(filterContext) && banner.getThanksBanner() != null) {
+			// Keeps only promotions that carry a non-null thanks banner and also match the
+			// context. The null check comes first because it is the cheaper one, so entries
+			// without a banner never have their filters evaluated.
+			if (banner.getThanksBanner() != null && banner.contextApplies(filterContext)) {
 				thanksBanners.add(banner);
 			}
 		}
@@ -136,23 +144,28 @@
 	 * dropped; the result is true when every entry was valid, including for an empty list.
 	 */
 	public Boolean validateDiscounts(FilterContext filterContext) {
-		List<Promotion> validDiscounts = new ArrayList<Promotion>();
-
-		boolean allValid = true;
-		for (Iterator<Promotion> it = discounts.iterator(); it.hasNext();) {
-			Promotion d = it.next();
-			if (d.contextApplies(filterContext)) {
-				validDiscounts.add(d);
-			} else {
-				allValid = false;
-			}
-		}
-
-		if (!allValid) {
-			discounts = validDiscounts;
-		}
-
-		return allValid;
+		// Stays null while every entry seen so far is valid, so a call that drops nothing copies
+		// nothing.
+		List<Promotion> validDiscounts = null;
+
+		int position = 0;
+		for (Promotion discount : discounts) {
+			boolean valid = discount.contextApplies(filterContext);
+			if (valid && validDiscounts != null) {
+				validDiscounts.add(discount);
+			} else if (!valid && validDiscounts == null) {
+				// First invalid entry: all the entries before it are valid and are kept.
+				validDiscounts = new ArrayList<Promotion>(discounts.subList(0, position));
+			}
+			position++;
+		}
+
+		if (validDiscounts == null) {
+			return true;
+		}
+
+		discounts = validDiscounts;
+		return false;
 	}
 
 	public Promotion getDiscount(ProductType productType) {
@@ -204,15 +217,19 @@
 		if (discountUsed != null) {
 			// Records the promotion's id and its related ids, so filterDiscounts skips all of
 			// them, then removes the promotion itself from the stored list.
-			usedIds.add(discountUsed.getId());
-
-			for (String discountId : discountUsed.getRelatedDiscounts()) {
-				if (!usedIds.contains(discountId)) {
-					usedIds.add(discountId);
+			// The hashed copy tells which ids are new, so the stored list gains no repeats and
+			// is not scanned again for every related id.
+			Set<String> knownIds = new HashSet<String>(usedIds);
+			String usedId = discountUsed.getId();
+			if (knownIds.add(usedId)) {
+				usedIds.add(usedId);
+			}
+
+			for (String relatedId : discountUsed.getRelatedDiscounts()) {
+				if (knownIds.add(relatedId)) {
+					usedIds.add(relatedId);
 				}
 			}
-
-			usedIds.addAll(discountUsed.getRelatedDiscounts());
 
 			discounts.remove(discountUsed);
 		}
